The chemical extractor keeps pouring elements into its cabinets with no upper bound, so a machine left running with test tubes piles up many dusts' worth in one cabinet. Cabinets should hold a limited, configurable number of dusts, and extraction should wait while they are that full.

Today every extraction adds 3, 2 and 1 units to three consecutive metal cabinets through extractElements. canExtract only asks for a specimen and one unit each of coke, redstone and acid, so nothing ever stops a cabinet from growing. A cabinet counts as full at extractingFactor units, and the screen only marks it as holding more than one dust. Past that it gives no sign of how much is stored, so a cabinet can quietly collect any amount while the cylinder is not in use.

I want a public static cabinetLimit beside extractingFactor, counted in dusts rather than in units, defaulting to 8, with 0 or less meaning no limit. canExtract gains a check that every cabinet the specimen feeds can take its share without passing extractingFactor * cabinetLimit units. If any cannot, the job does not start, so no specimen, coke, redstone, acid or tube use is spent on it. I compute the cabinet index in one small helper and use it both in the check and in extractElements, so the two can never disagree about where the units go. I do not clip the units at the limit instead, because that would destroy part of a specimen the player paid supplies for.

Take extractingFactor 10 and the default limit. The cap is 80 units. If the first cabinet of a specimen holds 78, the present code extracts and leaves it at 81, and keeps going with every specimen. With the new check 78 + 3 = 81 is more than 80, so the machine waits. Dusting it down with a graduated cylinder to 68 lets extraction resume. At 77 the job still runs and fills that cabinet to exactly 80. The cylinder path and fullCabinet are untouched, so dusting works at any fill.

The three cabinets of one specimen are consecutive modulo metalArray.length, so they are distinct and I can check each one on its own. Saved element counts above the cap simply block extraction until they are dusted down, and nothing in the stored format changes. A test should fill a cabinet to just below and just above the cap and check whether one extraction takes place. It should also set cabinetLimit to 0 and check that the limit no longer applies.

@@ -24,6 +24,11 @@
 	 * Units of an element that fill its cabinet and make one dust.
 	 */
 	public static int extractingFactor;
+	/**
+	 * Dusts of an element a cabinet may hold; extraction waits while a cabinet it would feed has no
+	 * room for its units. 0 or less for no limit.
+	 */
+	public static int cabinetLimit = 8;
 	private static int supplySlot = 0;
 	private static int inputSlot = 1;
 	private static int consumableSlot = 2;
@@ -137,12 +142,28 @@
 	 */
 	private void extractElements(int category, int type){
 		for(int element = 0; element < 3; element++){
-			elementList[firstCabinet + (category - 1 + type + element) % ModArray.metalArray.length] += 3 - element;
-		}
+			elementList[cabinetOf(category, type, element)] += 3 - element;
+		}
+	}
+
+	private int cabinetOf(int category, int type, int element){
+		return firstCabinet + (category - 1 + type + element) % ModArray.metalArray.length;
+	}
+
+	/**
+	 * Whether the three cabinets a specimen feeds all take its units within cabinetLimit dusts.
+	 */
+	private boolean hasRoom(int category, int type){
+		if(cabinetLimit <= 0) return true;
+		for(int element = 0; element < 3; element++){
+			if(elementList[cabinetOf(category, type, element)] + 3 - element > extractingFactor * cabinetLimit) return false;
+		}
+		return true;
 	}
 
 	private boolean canExtract(){
-		return specimenCategory() > 0 && cokeCount >= 1 && redstoneCount >= 1 && fluoridricCount >= 1;
+		int category = specimenCategory();
+		return category > 0 && cokeCount >= 1 && redstoneCount >= 1 && fluoridricCount >= 1 && hasRoom(category, slots[inputSlot].func_77960_j());
 	}
 
 	private void extract(){
